The encoding thread has two separate copies of the steps that open the record file for appending and work out how much audio it already holds: one at start-up, one when the path changes mid-run. The length limit and cancel both rely on these values, so the copies must not drift apart. Keep those steps in one place, with recording behaviour unchanged.

Both places in `run` do the same job. Each opens a `RandomAccessFile` in "rw" mode, stores the file's length in `recordFileOldLen`, seeks to that length so new frames are appended, and derives `recordFileOldTime` from the length and `brate`. The start-up copy carries the comments explaining the append position and the whole-second rounding. The path-change copy has the same arithmetic with no explanation, so someone adjusting the estimate in one place could easily miss the other. A recording that switches files would then measure its old audio differently from one that starts on the same file.

I want one private method, `openRecordFile`, that takes a `File`, sets `mOut` and `recordFileOldLen`, and returns the old time in milliseconds. Returning the time suits the code because `recordFileOldTime` is a local of `run`, and turning it into a field would only widen its scope. The method declares `IOException`, which needs an import, so a failed open or seek still propagates into `run` as it does now. Passing the `File` also means the path-change branch reads `mRecordPath` once per opening. At present it reads it once for the handle and again for the length, and the setter probably runs on another thread, so the handle and the length are now sure to describe the same file.

Some steps really do differ and stay where they are. Only start-up checks `exists` and logs the result of `createNewFile`. Only the path change closes the previous handle first and clears `mAACFrameList`. I keep the clear after the new file is open, so a failed open still leaves the list untouched. I also leave the `appendFrameCount` and `appending` reset in both places: it works on locals of the loop, and moving it would mean returning several values or adding fields, which costs more than the few repeated lines.

The values must not move. For an existing file of 200000 bytes at 128000 bps, both present copies compute 1600000 / 128000 = 12 and then 12000 ms, and the shared method returns 12000 as well. For 15000 bytes, 120000 / 128000 is 0, so the old time is 0 ms before and after, even though `recordFileOldLen` is above zero and the append branch still applies. That truncation looks crude, but correcting it would shift the point where the length limit takes effect, so I keep the division order and move its comment along with it.

A test should start on a file with existing content, then switch to a second file with a different length, and check that each one grows from its own end with its earlier bytes intact. It should also cover switching to a path that does not exist yet, where "rw" creates the file and the old length and time are both 0. `RecorderAIReceiver` only goes through the public constructor and methods, whose signatures are unaffected.

@@ -15,6 +15,7 @@
 import com.dorvinia.lizhifm.sdk.platformtools.Ln;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -176,6 +177,20 @@
         return size;
     }
 
+    /**
+     * Opens recordFile as mOut for appending and stores its existing length in recordFileOldLen.
+     * Returns the estimated time of the existing audio in milliseconds.
+     */
+    private int openRecordFile(File recordFile) throws IOException {
+        this.mOut = new RandomAccessFile(recordFile, "rw");
+        // Writing resumes at the end of any existing file, so new frames are appended to it.
+        this.recordFileOldLen = recordFile.length();
+        this.mOut.seek(this.recordFileOldLen);
+        // Integer division happens before × 1000, so the estimate is whole seconds. For
+        // example, 200000 bytes at 128000 bps gives 1600000 / 128000 = 12, so 12000 ms.
+        return (int) (this.recordFileOldLen * 8L / this.brate * 1000L);
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
         BlockTracer2.enter(7636);
@@ -193,13 +208,7 @@
             if (!file.exists()) {
                 Ln.d("AACEncodeAIThread createNewFile res = " + file.createNewFile());
             }
-            this.mOut = new RandomAccessFile(this.mRecordPath, "rw");
-            // Writing resumes at the end of any existing file, so new frames are appended to it.
-            this.recordFileOldLen = file.length();
-            this.mOut.seek(this.recordFileOldLen);
-            // Integer division happens before × 1000, so the estimate is whole seconds. For
-            // example, 200000 bytes at 128000 bps gives 1600000 / 128000 = 12, so 12000 ms.
-            int recordFileOldTime = (int) (this.recordFileOldLen * 8L / this.brate * 1000L);
+            int recordFileOldTime = openRecordFile(file);
             Ln.e("AACEncodeAIThread is running recordFileOldTime = " + recordFileOldTime);
             // When appending to an existing file, the first encoded frames are dropped
             int appendFrameCount = 10;
@@ -228,12 +237,8 @@
                 // is updated too, so a cancel restores the new file.
                 if (this.isFilePathChanged) {
                     this.mOut.close();
-                    this.mOut = new RandomAccessFile(this.mRecordPath, "rw");
-                    file = new File(this.mRecordPath);
-                    this.recordFileOldLen = file.length();
-                    this.mOut.seek(this.recordFileOldLen);
+                    recordFileOldTime = openRecordFile(new File(this.mRecordPath));
                     this.mAACFrameList.clear();
-                    recordFileOldTime = (int) (this.recordFileOldLen * 8L / this.brate * 1000L);
                     if (this.recordFileOldLen > 0) {
                         appendFrameCount = 0;
                         appending = true;
